When the favourites screen shows the wrong pane, or crashes while switching tabs, the log says nothing about which tab was asked for. Make pane switches traceable, and make unexpected positions and switches attempted too late stand out, without changing what the user sees.

showTabContent picks a StylesFragment for position 0 and an ArtistsFragment for everything else, then replaces whatever R.id.container holds and commits. None of that leaves a trace. The else branch is the awkward part: position 1 is the artists tab, but 2 or -1 ends up in the same place, so a wrong index looks exactly like a normal artists selection. FavoritesTabListener passes tab.getPosition() straight in, so the value depends entirely on the tab widget.

The other silent spot is the commit. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and the stack trace does not say which pane was being opened. Switching to commitAllowingStateLoss() would hide the crash and change behaviour, which is not what I want here. Rejecting unknown positions would also change what callers get today. So I only report: a warning for a position other than 0 or 1, a warning when isStateSaved() is true, and a debug line naming the chosen fragment. The last two have to come before the commit, otherwise they would be lost in exactly the case they are meant to explain.

For position 1, the present code shows artists and logs nothing; afterwards it still shows artists and logs "Showing ArtistsFragment for tab position 1" at debug level. For position 2, artists still appears, but a warning says the position is unexpected and that artists is shown, followed by the debug line. With position 0 after state is saved, the exception is still thrown from commit(), now preceded by a warning carrying position 0. If the app is minified, the simple class name may come out shortened, which is why the position is in every message.

A test should pin down that positions 0 and 1 give no unexpected-position warning, that 2 and -1 give one and still lead to ArtistsFragment, and that a late call still throws after its warning. Such tests need an environment where android.util.Log works, so plain local unit tests probably need a shadow or default return values.

@@ -9,6 +9,7 @@
 package app.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Screen of 2 tabs of favorite items of styles or artists
  */
 public class FavoritesFragment extends BaseInjectFragment {
+
+    private static final String TAG = "FavoritesFragment";
 
     public TextView titleView;
     public TabLayout tabLayout;
@@ -76,8 +79,19 @@
         if (position == 0) {
             fragment = new StylesFragment();
         } else {
+            if (position != 1) {
+                Log.w(TAG, "Unexpected tab position " + position + ", showing artists");
+            }
             fragment = new ArtistsFragment();
         }
+
+        // Logged before the commit, because commit() throws once the state is saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved, commit will fail for tab position "
+                    + position);
+        }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + " for tab position " + position);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
